The link selection component shows the default links when it opens, but once the user has changed some there is no way back to them short of remembering each pair or opening the form again. With long lists that is tedious and easy to get wrong. Please give the component a "Reset links" button that throws away the user's current links and brings back the parameter's defaults, or leaves no links if the parameter has none. The button should follow the component's enabled state, and values read after a reset should reflect the restored links.

The default links are applied exactly once. The constructor builds a SelectLink from the two lists, walks the map from getDefaultValue, and calls connect for each entry with the left index and the right-hand object. After that the defaults play no further part in these lines. A user who relinks several rows and then wants the starting state has to rebuild it by hand, and nothing on screen says what the starting state was.

What I want is a button under the widget that puts the defaults back. The simplest idea is to run the same connect loop again on the existing widget, but that is not a true reset. The loop only touches left rows that have a default, so a link the user made on any other row would probably survive it. It would need a way to clear a row first, and connect is the only linking call I have here. Whether it accepts a null right-hand value would have to be checked, and I would rather not build on that guess.

So I build a fresh SelectLink and put it where the old one was. The constructor already shows that a new widget plus the loop gives the right opening state, so going through the same path again makes the reset state match it by construction. The creation code moves into a helper, createSelectLink, which both the constructor and the reset call. There is then one place that knows how defaults become connections, and the two cannot drift apart.

Take a right list of x, y, z and a default map of {0=2}. On opening, the loop fetches z and connects left row 0 to it. Suppose the user moves row 0 to y and also links row 1 to x. Today there is no action in this component that returns to {0=2}. With the button, a new widget is created, row 0 is connected to z again, row 1 has never been connected in it, and the reading side should report {0=2}.

With no default at all, init is null and the loop is skipped. The opening widget has nothing connected, and after the user links a few rows a reset gives another widget with nothing connected. The button then acts as a clear-all, which is the honest meaning of returning to the defaults in that case. I keep it present there rather than hiding it, and I note the case in a comment beside the null check.

Swapping the widget means the panel that holds it must be reachable later, so centerPanel turns from a local variable into a field. The reset removes the old widget, stores the new one in selectLink, adds it at the centre, then calls revalidate and repaint, since Swing does not lay out a visible container again by itself after children change. I create the replacement before removing anything, so if building it throws, the old widget and the user's links stay in place. The reading code should keep working because selectLink always points at the widget on screen; I still have to check that nothing else holds on to the old instance, though the field is private.

Enabled state is the easiest thing to get wrong. setEnabled passes the flag to the inner widget, because a Swing container does not do that for its children. The button needs the same treatment, or a locked component could still have its links wiped. Once the button is disabled together with the component, a reset can only start while the component is enabled, and so a fresh widget never has to be switched off. That lets me leave the enabled flag out of the reset.

There are some costs. Replacing the widget probably drops its selection, scroll position or column widths, which seems acceptable for an explicit reset. The defaults are also read from the parameter again at that moment, so if something alters them while the form is open, the reset follows the current ones. I do not ask for confirmation: the tooltip says the current links are discarded, and a prompt feels heavy for one field in a form.

ComponentBuilder creates the component with new SelectLinkComponent(param), and that call stays valid because the constructor keeps its signature. What a user notices is the extra button row at the bottom of the titled panel, right aligned. I use a nested BorderLayout panel for it, so the button keeps its natural width instead of stretching across the component.

A test should construct the component with {0=2}, change the links, click the button, and expect the value to be {0=2} again, with no trace of extra rows. A second should start without a default and expect an empty result after a reset. A third should disable the component, click the button and check that the links are untouched, then enable it and see the reset work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link items of a left list to items of a right list, both taken from the parameter,
- * and reports the links as index pairs. The constructor turns a default map of left index to right
- * index into connections in the SelectLink widget. getValue reverses this: it reads the paired
+ * and reports the links as index pairs. A default map of left index to right index is turned into
+ * connections in the SelectLink widget, once on construction and again whenever the user resets
+ * the links. getValue reverses this: it reads the paired
  * rows back, finds each object's position with indexOf, and builds a map from left index to right
  * index. So the two stored lists must hold the same items when values are read as when they were
  * shown.
@@ -13,11 +14,14 @@
 import com.galsavex.wc.swing.procedure.ParameterComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
 
     private SelectLinkParameter param;
     private SelectLink selectLink;
+    /**
+     * Kept so a reset can put a fresh widget in place of the current one.
+     */
+    private JPanel centerPanel;
+    private JButton resetButton;
     /**
      * Kept so getValue can turn row objects back into list positions.
      */
@@ -40,23 +49,61 @@
         leftList = this.param.getLeftList();
         rightList = this.param.getRightList();
 
-        selectLink = new SelectLink(leftList, rightList, this.param.getLeftDescr(), this.param.getRightDescr());
+        selectLink = createSelectLink();
+
+        setLayout(new BorderLayout(0, 0));
+        centerPanel = new JPanel(new BorderLayout(0, 0));
+        centerPanel.setBorder(BorderFactory.createTitledBorder(param.getDescription()));
+        centerPanel.add(selectLink, BorderLayout.CENTER);
+        centerPanel.add(createResetPanel(), BorderLayout.SOUTH);
+        add(centerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a widget that shows exactly the default links.
+     */
+    private SelectLink createSelectLink() {
+        SelectLink link = new SelectLink(leftList, rightList, param.getLeftDescr(), param.getRightDescr());
         // Keys are left positions and values are right positions, so {0=2} links left row 0 to the
         // third right item. A right index outside the list makes rightList.get throw.
         Map<Integer, Integer> init = (Map<Integer, Integer>) param.getDefaultValue();
+        // Without a default nothing is connected, so a reset then clears all links.
         if (init != null) {
             for (Map.Entry<Integer, Integer> e : init.entrySet()) {
                 Integer lind = e.getKey();
                 Object lv = rightList.get(e.getValue());
-                selectLink.connect(lind, lv);
+                link.connect(lind, lv);
             }
         }
 
-        setLayout(new BorderLayout(0, 0));
-        JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
-        centerPanel.setBorder(BorderFactory.createTitledBorder(param.getDescription()));
+        return link;
+    }
+
+    private JPanel createResetPanel() {
+        resetButton = new JButton("Reset links");
+        resetButton.setToolTipText("Discard the current links and restore the default ones");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetLinks();
+            }
+        });
+        JPanel resetPanel = new JPanel(new BorderLayout(0, 0));
+        resetPanel.add(resetButton, BorderLayout.EAST);
+        return resetPanel;
+    }
+
+    /**
+     * Replaces the widget instead of reconnecting rows in it, so links on rows without a default
+     * disappear too.
+     */
+    private void resetLinks() {
+        SelectLink fresh = createSelectLink();
+        centerPanel.remove(selectLink);
+        selectLink = fresh;
         centerPanel.add(selectLink, BorderLayout.CENTER);
-        add(centerPanel, BorderLayout.CENTER);
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     @Override
@@ -114,10 +161,12 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // The inner widget needs its own call, because enabling a Swing container does not enable
-        // its children.
+        // The inner widget and the reset button need their own calls, because enabling a Swing
+        // container does not enable its children. With the button disabled too, no reset can
+        // replace the widget while the component is disabled.
         super.setEnabled(b);
         selectLink.setEnabled(b);
+        resetButton.setEnabled(b);
     }
 
     @Nullable
